After a publish attempt, the topic selector decides how to leave the editor separately for success and for failure, and the two versions test the remote config flag in opposite directions. This makes the real differences between the outcomes hard to see and easy to break. Make that exit decision live in one place, with navigation, refresh, activity result and delay exactly as they are today.

Both publish outcomes end in the same choice: when `RemoteConfigCache.isNewNewsFeedEditor` is true, the fragment navigates to `R.id.homeFragment`, and otherwise it waits 200 ms and finishes the activity. `handleUi` spells this out twice. The `PublishSuccess` branch tests the flag directly, while the `PublishFailed` branch tests `isNewNewsFeedEditor.not()` and so lists the two exits in the opposite order. A comment is needed just to warn the reader that the logic is reversed. Anyone who changes the delay or the destination has to find both copies and mentally flip one of them.

Once the two copies are lined up, only two things depend on the outcome. On success with the flag on, `homeViewModel.inputs.onRefreshNewsFeed` receives `true` before navigation. On success with the flag off, the activity gets `Activity.RESULT_OK` before it finishes. I therefore move the choice into a private function, `leaveEditor`, which takes a `published` boolean and guards exactly those two steps with it. The flag is then tested once, in its positive form, and the failure case reads as the same exit without the two success steps.

I considered simply flipping the condition in the failure branch so that both branches read alike. That removes the confusion but keeps two copies of the delay, the finish and the navigation call. Two separate helpers, one for going home and one for finishing, would still leave the flag test duplicated in both branches. I also leave `setLoading(false)` and the toasts where they are, because the message differs per event and neither is part of choosing the exit.

The function has to be `suspend`, because it calls `delay`. Both branches already call `delay` directly, so they can call a suspending function at the same point. Order matters in three spots: the refresh must still be sent before `navigate`, the result must still be set before `finish`, and `activity` must still be read after the delay with a null-safe call, since the fragment may have been detached by then. The flag is still read after the toast, and the 200 ms wait still applies only when the flag is off.

Take `PublishFailed` with the flag off. Today `not()` gives true, so the code waits 200 ms and calls `finish` without setting a result. With `leaveEditor(published = false)` the flag test is false, the wait is the same, `setResult` is skipped and `finish` runs. For `PublishSuccess` with the flag on, both forms send `true` to `onRefreshNewsFeed` and then navigate home. A test should pin down all four combinations of flag and outcome, above all the two failure cases: a failed publish must neither request a refresh nor report `RESULT_OK`, because those are the steps a misplaced guard would leak.

@@ -183,29 +183,28 @@
             } else if (event == NewsFeedEditorViewModel.UiEvent.PublishSuccess) {
                 setLoading(false)
                 this@TopicSelectorFragment.toast(getString(R.string.msg_newsfeed_editor_publish_success))
-                // With the flag on, home is told to refresh before navigating there. Otherwise the
-                // activity returns RESULT_OK and finishes after 200 ms.
-                if (RemoteConfigCache.isNewNewsFeedEditor) {
-                    homeViewModel.inputs.onRefreshNewsFeed.accept(true)
-                    findNavController().navigate(R.id.homeFragment)
-                } else {
-                    delay(200)
-                    activity?.let {
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
-                    }
-                }
+                leaveEditor(published = true)
             } else if (event == NewsFeedEditorViewModel.UiEvent.PublishFailed) {
                 setLoading(false)
                 this@TopicSelectorFragment.toast(getString(R.string.msg_newsfeed_editor_publish_failure))
-                // On failure the logic is reversed: with the flag off, the activity finishes
-                // without setting a result. With the flag on, the app goes home without a refresh.
-                if (RemoteConfigCache.isNewNewsFeedEditor.not()) {
-                    delay(200)
-                    activity?.let { it.finish() }
-                } else {
-                    findNavController().navigate(R.id.homeFragment)
-                }
+                leaveEditor(published = false)
+            }
+        }
+    }
+
+    /**
+     * With the flag on, goes to the home screen, otherwise finishes the activity after 200 ms.
+     * Only a successful publish refreshes home or sets RESULT_OK.
+     */
+    private suspend fun leaveEditor(published: Boolean) {
+        if (RemoteConfigCache.isNewNewsFeedEditor) {
+            if (published) homeViewModel.inputs.onRefreshNewsFeed.accept(true)
+            findNavController().navigate(R.id.homeFragment)
+        } else {
+            delay(200)
+            activity?.let {
+                if (published) it.setResult(Activity.RESULT_OK)
+                it.finish()
             }
         }
     }
